The community tab's paging is only exercised end to end for the 最新 list. The test loads further pages until the end toast and then checks the full newest-first order and the removed footer. For 最热, 官方 and 附近, the only check is that the first page of ten matches. A typed list whose later pages repeat, skip or mix in other types, or that never reports its end, would go unnoticed. The suite should page each typed menu through to its end and check it against the server's threads of that type. The menu-to-type lookup and the paging loop should also be shared instead of being written out inline.

Today the board test clicks each of the three typed menu buttons in turn. For each one it waits until the rows equal the first ten tids of the server's threads for that menu's typeid. The typeid comes from the forum's menu array, where entries 1 to 3 carry it as their link. That checks the first request of each typed list and nothing after it. The only test that pages through to the end is refreshAndMoreUntilTheEnd, and it stays on 最新. Its loop calls toLastRow, waits for the row count to grow and stops once ShadowToast reports 没有更多数据了, for at most twenty rounds. Then it asserts that the rows equal every thread of the board in newest-first order and that the footer count is 0.

So the typed lists have an obvious blind spot. Their page requests carry the typeid as well as an offset. If the app sent the wrong offset for a typed list, dropped the typeid on page two, or never recognised the end of a short type, no test would fail. The board test shows that the app keeps state per menu: a late 最新 page lands in 最新 and not in 最热. Per-menu paging is therefore real logic that deserves the same end-to-end check 最新 gets.

The check I want is simple to state. For each typed menu, the rows must end up equal to tids(threads(state, typeid), size), which is every thread of that type, newest first. The end toast must show, and the footer must be gone, exactly as refreshAndMoreUntilTheEnd requires for 最新.

The loop that does the paging already exists inside refreshAndMoreUntilTheEnd. Copying it into a second test would leave two copies of the twenty-round bound and the toast text. I move it into a helper next to toLastRow that takes the ListView and ends with the same assertion on the end toast. refreshAndMoreUntilTheEnd then calls it with the same list it used before. Its behaviour does not change: same loop condition, same wait on rows().size() > before, same final assertEquals on the toast. Its later assertions on the full order and the footer stay in the test.

The lookup of a menu's typeid is also written inline, as forum.getJSONArray("menu").getJSONObject(i + 1).getString("link"). I give it a small static helper beside subject, taking the state and the menu entry index. The board test then reads expected as tids(threads(state, typeid(state, i + 1)), 10). The comment about entries 1 to 3 moves to the helper's doc and to the new field's doc, so it still describes the code it sits beside. The three button ids move from a local array in the board test to a static final field next to home and board, because both tests walk the same three buttons in the same order.

The harder question is how the new test moves from one menu to the next. The existing end-of-list behaviour removes the footer; refreshAndMoreUntilTheEnd asserts getFooterViewsCount() is 0 afterwards. toLastRow selects getCount() - 1 - getFooterViewsCount() and relies on the footer coming into view to ask for more. If 最热 were paged to its end and I then clicked 官方 on the same board, the footer might already be gone. Nothing in this test shows that a menu switch restores it; only a refresh is shown to bring it back. Relying on that would make the test depend on behaviour I have not established.

Instead I give each menu a fresh board. openBoard already supports being called again in the same test, since the field comment says it replaces home and board. The follow test shows the pattern of finishing the old home activity before building a new one. So each round opens a board, clicks one typed menu, checks it and finishes home at the end of the round. That keeps the three menus independent: the footer, the per-menu state and the adapter all start clean.

The end toast needs the same care. ShadowToast.getTextOfLatestToast returns the latest toast from any earlier round. If 最热 ended with 没有更多数据了, the paging loop for 官方 would see that text and stop after zero rounds, and the final order check would then fail for the wrong reason. Before paging each menu I call ShadowToast.reset(), which clears the recorded toasts. The shared helper then starts from a clean toast state. The same reason explains why the helper's doc says the caller is responsible for resetting. refreshAndMoreUntilTheEnd has no earlier end toast in its own flow, so it keeps calling the helper without a reset, as its loop did before.

Short types are the edge case. The paging loop only makes sense when a type has more than ten threads. With ten or fewer, the first page already equals the whole type, and I do not know whether the app toasts the end immediately, keeps the footer or removes it. So for a type of size up to ten, the test checks only that the first page equals all of it, which tids(all, 10) gives. It skips the paging and the footer assertion. For a larger type it resets the toasts, pages to the end and asserts that the rows equal tids(all, all.size()) with no footer left.

Take an example. Suppose the state holds threads with typeid "2" at tids 5, 9, 14, … up to fifteen of them, with 最热's link being "2". threads(state, "2") reverses them into newest-first order. Today the board test compares the rows only with the first ten of those, and then moves on. Under the new test, that menu's rows must first match those ten. Then, after one or more calls to toLastRow, all fifteen must be present in that order, the toast must read 没有更多数据了 and getFooterViewsCount() must be 0. Suppose 官方 instead has four threads. Its round checks that the rows equal those four tids and finishes the activity without asking for more.

The lambda in waitFor captures the expected first page. I declare it inside the loop body, so each round's value is effectively final and the lambda compiles. The helper calls waitFor and so declares throws Exception, like the other helpers that talk to the server. The static field initialiser uses R.id constants, which are plain static ints, so it can be static final.

I keep the existing checks intact. The board test still waits for each typed menu's first page, and its comparison is the same expression under a shorter name. refreshAndMoreUntilTheEnd still requires the end toast, the full order and an empty footer. Nothing about the app or the server protocol changes; only the test's reach grows. The new test should pin down three things for every type: the whole type is reachable by paging, the order is newest first without gaps or repeats, and the end is signalled with the toast and the removed footer.

@@ -66,6 +66,9 @@
     private HomeFragmentActivity home;
     private View board;
 
+    /** The 最热, 官方 and 附近 buttons, whose menu entries 1 to 3 carry the typeid they list. */
+    private static final int[] TYPED_MENUS = {R.id.btn_menu_good, R.id.btn_menu_office, R.id.btn_menu_nearby};
+
     // ---- the community tab ----
 
     @Test
@@ -110,14 +113,12 @@
         assertEquals(rows().get(0).getTid(), nextStarted(home, FornumActivity.class).getStringExtra("tid"));
 
         // 最热, 官方, 附近: the threads of the type their menu entry links to.
-        int[] menus = {R.id.btn_menu_good, R.id.btn_menu_office, R.id.btn_menu_nearby};
-        for (int i = 0; i < 3; i++) {
-            // Menu entries 1 to 3 carry a typeid as their link, which threads filters on. A first
-            // page holds ten threads.
-            List<String> expected = tids(threads(state, forum.getJSONArray("menu").getJSONObject(i + 1).getString("link")), 10);
+        for (int i = 0; i < TYPED_MENUS.length; i++) {
+            // threads filters on the menu entry's typeid. A first page holds ten threads.
+            List<String> expected = tids(threads(state, typeid(state, i + 1)), 10);
             // The click goes straight to performClick, and waitFor retries until the rows match
             // the expected page.
-            board.findViewById(menus[i]).performClick();
+            board.findViewById(TYPED_MENUS[i]).performClick();
             waitFor(() -> tids(rows()).equals(expected));
         }
         // The rows of 最新 are checked right after the click, without waiting.
@@ -162,18 +163,36 @@
         int all = threads(state(), null).size();
         assertTrue(all > 10);
         ListView list = list();
-        // The loop runs for up to twenty rounds and stops once the end toast shows. Each round
-        // waits for the row count to grow before the toast is checked again.
-        for (int i = 0; i < 20 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            int before = rows().size();
-            toLastRow(list);
-            waitFor(() -> rows().size() > before);
-        }
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        loadToEnd(list);
         // When loading ends, every thread is listed in newest-first order and the load-more footer
         // has been removed.
         assertEquals(tids(threads(state(), null), all), tids(rows()));
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void typedMenusLoadMoreUntilTheEnd() throws Exception {
+        for (int i = 0; i < TYPED_MENUS.length; i++) {
+            // Each menu gets a fresh board, so the footer and the end of the menu before it cannot
+            // carry over.
+            openBoard(null, null);
+            JSONObject state = state();
+            List<JSONObject> all = threads(state, typeid(state, i + 1));
+            List<String> first = tids(all, 10);
+            board.findViewById(TYPED_MENUS[i]).performClick();
+            waitFor(() -> tids(rows()).equals(first));
+            // A type of ten threads or fewer fits its first page, so there is nothing further to
+            // ask for.
+            if (all.size() > 10) {
+                // An end toast from an earlier menu would stop the paging before it starts.
+                ShadowToast.reset();
+                loadToEnd(list());
+                // Every thread of the type is listed newest first and the load-more footer is gone.
+                assertEquals(tids(all, all.size()), tids(rows()));
+                assertEquals(0, list().getFooterViewsCount());
+            }
+            home.finish();
+        }
     }
 
     @Test
@@ -355,6 +374,20 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Asks for further pages until the end toast shows, for at most twenty rounds. Each round
+     * waits for the row count to grow before the toast is checked again. The caller resets the
+     * toasts first when an earlier end toast could still be the latest one.
+     */
+    private void loadToEnd(ListView list) throws Exception {
+        for (int i = 0; i < 20 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            int before = rows().size();
+            toLastRow(list);
+            waitFor(() -> rows().size() > before);
+        }
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
     private NewCommunityInfoAdapter adapter() {
         // The result is null before the list has an adapter. Otherwise the helper unwraps the
         // HeaderViewListAdapter that ListView puts around the app's adapter for its header and
@@ -386,6 +419,13 @@
     }
 
     /**
+     * The typeid a board menu entry links to. Entries 1 to 3 are 最热, 官方 and 附近.
+     */
+    private static String typeid(JSONObject state, int menu) {
+        return state.getJSONObject("forum").getJSONArray("menu").getJSONObject(menu).getString("link");
+    }
+
+    /**
      * The subject is looked up by tid, and the result is null when no thread matches.
      */
     private static String subject(JSONObject state, String tid) {
